The appointment list is read-only. The screen keeps each appointment's AppmtID, holds a cancel path on the server, and has a handler that shows the server's STATUS_MESSAGE in a dialog. Yet tapping a row does nothing, and nothing ever sends a cancel request. Users should be able to tap an appointment, confirm, and have it cancelled on the server. They should see the server's answer, and the list should refresh so the cancelled entry disappears. Accidental taps and repeated taps must not cancel the wrong appointment or send duplicate requests.

The activity has a complete read path. onCreate builds the adapter over descriptions, requestedDates and emails, then starts a TextLoadTask on viewUrl. onResult clears and refills the four parallel lists from the "apmt" array and attaches the adapter. Everything else in the class points at a write path that was never connected. appointmentIds is filled for every row but never read. serverUrl is built from cancelAppointmentPath and never used. onJsonResult knows how to turn a server reply into a "Success!" dialog with STATUS_MESSAGE. The class implements AdapterView.OnItemClickListener, but onItemClick is empty, and onCreate never registers the activity as the list's listener. The dialog field is also never assigned. Tapping an appointment therefore has no effect at all.

The missing piece is the action those parts were gathered for: cancelling the tapped appointment. The tap has to become a confirmation prompt. The confirmation has to become a request carrying that row's AppmtID. The request's reply has to reach onJsonResult. After that the list has to be fetched again, so the screen matches the server.

Registering the listener is one line in onCreate, placed right after the adapter is built. Refreshing the list means running the same three statements that onCreate runs today. I move them into a small loadAppointments method, together with the URL print, and have onCreate call it. viewUrl is a field built once at construction, so every reload reuses the same URL. That is what the comment on viewUrl already describes. I only extend that comment to say the reloads use the same value.

For sending the request I stay with the API the file already uses the same way: the TextLoadTask constructor taking this and a URL, setCallback with a StringCallback, and execute. requestTask is declared as a JsonLoadTask, and helper is a RequestHelper. Both look meant for this job, but neither has a single call in the file, so I would be guessing at their signatures. I leave both fields alone rather than remove them, since other code may rely on them.

The catch with reusing TextLoadTask is that setCallback(this) would send the cancel reply into onResult. That method would try to parse the reply as the appointment array, clear all four lists, and probably show an empty screen. So the cancel task gets its own anonymous StringCallback. It clears the in-progress flag, hands the text to onJsonResult, and calls loadAppointments when the reply is non-null. I assume StringCallback declares only onResult(String), which is all this class overrides today; that probably holds.

I deliberately leave onJsonResult unchanged and put the reload in the cancel callback instead. The adapter keeps a reference to this activity, so onJsonResult is probably also the JsonCallback for requests started elsewhere. Making it reload the list on every reply would change behaviour for those callers. AppointmentSyncClickListener still runs on the dialog's OK button exactly as before. If it also triggers a refresh, that still has to be checked. A second reload would only cost one extra fetch, since onResult clears the lists before filling them.

The cancel URL follows viewUrl's shape. serverUrl is followed by clientIdParam and the cached client id, then DeviceCode from ContentFetcher.currentUrl, then UserID, then the security token parameters. The one addition is "&AppmtID=" with the row's id. AppmtID is the key under which the server itself sends the identifier in the list reply. The request is built in a cancelAppointment method and printed the same way the view URL is, which keeps the existing debugging habit. The id is not URL-encoded, which matches how viewUrl treats its values.

The confirmation dialog uses (MainActivity)app.AppState.context, as every other dialog and toast in the class does. That context is needed because this activity is started from Appointment with getParent(), and probably runs embedded in a parent activity where its own window is not the right owner. The message shows the row's description and requested date on two lines. The buttons are "Yes", which cancels, and "No", which has a null listener and simply closes. The built dialog is stored in the existing dialog field.

There are several edge cases around position and timing. A reload clears the lists before refilling them, so a tap on a stale row can arrive with a position beyond appointmentIds.size(). onItemClick returns early unless pos is in range. The id is read when the row is tapped and captured in a final local for the Yes listener. If a reload finishes while the confirmation is open and the rows shift, the confirmed request still names the appointment the user saw, not whatever now sits at that index.

Duplicate requests are the other risk. Two quick taps, or a tap during a pending cancel, could fire two cancels. A boolean cancelInProgress is set when the request is sent and cleared when its callback runs. While it is set, a tap shows a short "please wait" toast and opens no dialog. cancelAppointment checks the flag as well, in case two confirmation dialogs were opened before the first request went out. The flag is cleared in the callback whether the result is null or not, so a failed connection does not lock the screen. I assume TextLoadTask always calls back, even on a network error, which the null handling in onResult suggests.

Take an example reply: [{"apmt":[{"Description":"Checkup","RequestedDate":"2014-05-02","EMail":"x","AppmtID":"17"}]}]. Today this fills one row, and tapping it does nothing. With the new lines, the tap opens "Cancel appointment?" with the text "Checkup" and "2014-05-02" on separate lines. Yes sends serverUrl plus the client, device and user parameters, then "&AppmtID=17", then the token parameters. A reply of {"STATUS_MESSAGE":"Appointment cancelled"} shows the existing Success dialog with that text. Then the list is fetched again and, if the server dropped the appointment, the row is gone.

If the cancel reply is null, onJsonResult shows "Unable to connect server" as it already does, and no reload happens. The list still shows the appointment, which is correct because nothing is known to have changed. A non-JSON but non-null reply shows the same toast through onJsonResult's parse failure, followed by a reload. That is harmless, since the server did answer and a fresh list is the most reliable view of its state. A tap on an empty list never reaches the dialog because of the range check.

Rows may contain focusable widgets inside the adapter's views. If they do, the ListView will not deliver item clicks, and the adapter would probably have to mark them non-focusable. That concerns the row layout, not this class. The header comment and the comment on appointmentIds now state that the ids are used for cancellation, so neither claims they are unused anymore. A new import of android.content.DialogInterface is required for the Yes listener.

A test should pin down several things. A tap on row i produces a request whose AppmtID equals appointmentIds.get(i). An out-of-range position and a tap while a cancel is pending send nothing. A non-null cancel reply leads to exactly one new view request, while a null reply leads to none. onJsonResult's dialog text is still STATUS_MESSAGE from the reply.

@@ -3,12 +3,15 @@
  * with this activity as its callback. onResult fills four parallel lists from the JSON reply and
  * attaches the adapter, which was built over three of those lists. onJsonResult handles a separate
  * JSON reply by showing its STATUS_MESSAGE in a dialog whose OK button runs
- * AppointmentSyncClickListener.
+ * AppointmentSyncClickListener. Tapping an appointment asks for confirmation and then asks the
+ * server to cancel it by its AppmtID; that reply goes through onJsonResult and the list is then
+ * loaded again.
  */
 package com.quaratro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,12 +43,20 @@
 	AlertDialog dialog;
 	
 	TextLoadTask viewTask;
+	TextLoadTask cancelTask;
+	
+	/**
+	 * True from the moment a cancel request is sent until its reply arrives, so that further taps
+	 * cannot send another request meanwhile.
+	 */
+	boolean cancelInProgress = false;
 	JsonLoadTask requestTask; 
 	RequestHelper helper;
 	
 	/**
 	 * Entry i in each of these four lists comes from the same appointment object, so they line up
-	 * by index; appointmentIds is not passed to the adapter.
+	 * by index; appointmentIds is not passed to the adapter and supplies the AppmtID sent when the
+	 * appointment at that position is cancelled.
 	 */
 	ArrayList descriptions = new ArrayList();;
 	ArrayList<String> requestedDates = new ArrayList<String>();;
@@ -55,7 +66,7 @@
 	/**
 	 * Built at construction from static state, including ContentFetcher.currentUrl as DeviceCode,
 	 * which Appointment.onCreate sets to the device's ANDROID_ID; the value in place when this
-	 * activity is created is the one used.
+	 * activity is created is the one used, also for the reloads that follow a cancellation.
 	 */
 	String viewUrl = app2.ContentFetcher.lastResponse+app2.ContentFetcher.viewAppointmentPath+app2.ContentFetcher.clientIdParam+app.AppState.cacheMap.get(app.AppState.clientIdKey)+
 			"&DeviceCode="+app2.ContentFetcher.currentUrl+"&UserID="+app.AppState.cacheMap.get(app.AppState.userIdKey)+app2.ContentFetcher.securityTokenParam+app2.ContentFetcher.tokenOverride; 
@@ -73,6 +84,16 @@
 		listView = (ListView)findViewById(R.id.listView_app);
 		
 	   adapter = new AppointmentAdapter(this, this, descriptions, requestedDates, emails);
+		listView.setOnItemClickListener(this);
+		
+		loadAppointments();
+		
+	}
+	
+	/**
+	 * Asks the server for the current appointments; onResult replaces the lists with the reply.
+	 */
+	void loadAppointments(){
 		
 		System.out.println("---------------ViewAppointmentUrl------------"+viewUrl);
 		viewTask = new TextLoadTask(this, viewUrl);
@@ -83,6 +104,70 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		
+		// The lists are cleared by a reload while the old rows may still be on screen.
+		if(pos < 0 || pos >= appointmentIds.size()){
+			return;
+		}
+		
+		if(cancelInProgress){
+			Toast.makeText((MainActivity)app.AppState.context, "Please wait, a cancellation is in progress",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Read the id now so that a reload while the dialog is open cannot change which
+		// appointment gets cancelled.
+		final String appointmentId = appointmentIds.get(pos);
+		
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder((MainActivity)app.AppState.context);
+		confirmBuilder.setTitle("Cancel appointment?");
+		confirmBuilder.setMessage(descriptions.get(pos)+"\n"+requestedDates.get(pos));
+		confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				cancelAppointment(appointmentId);
+			}
+		});
+		confirmBuilder.setNegativeButton("No", null);
+		dialog = confirmBuilder.show();
+		
+	}
+	
+	/**
+	 * Sends the cancel request for one appointment. The reply is shown by onJsonResult and, once
+	 * the server has answered, the list is loaded again so it no longer shows the cancelled entry.
+	 */
+	void cancelAppointment(String appointmentId){
+		
+		if(cancelInProgress){
+			return;
+		}
+		cancelInProgress = true;
+		
+		String cancelUrl = serverUrl+app2.ContentFetcher.clientIdParam+app.AppState.cacheMap.get(app.AppState.clientIdKey)+
+				"&DeviceCode="+app2.ContentFetcher.currentUrl+"&UserID="+app.AppState.cacheMap.get(app.AppState.userIdKey)+
+				"&AppmtID="+appointmentId+app2.ContentFetcher.securityTokenParam+app2.ContentFetcher.tokenOverride;
+		
+		System.out.println("---------------CancelAppointmentUrl------------"+cancelUrl);
+		cancelTask = new TextLoadTask(this, cancelUrl);
+		
+		// A separate callback keeps the cancel reply out of onResult, which would treat it as the
+		// appointment list.
+		cancelTask.setCallback(new StringCallback() {
+			
+			@Override
+			public void onResult(String result) {
+				
+				cancelInProgress = false;
+				onJsonResult(result);
+				
+				if(result != null){
+					loadAppointments();
+				}
+			}
+		});
+		cancelTask.execute();
 		
 	}
 
